Every signed request takes its timeStamp straight from the device clock. On a phone whose clock is minutes or hours off, that timeStamp is far from the server's own time. This affects every call that goes through post and the page urls built by getAuthData and getMyPageUrl. The server very likely rejects such stale timestamps, and the user has no way to recover except fixing the phone's clock.

The SDK should notice how far the device clock is from the server's clock, using the replies it already receives. Later signed requests should then carry a timeStamp in line with server time. The pre-fetch calls keep today's behaviour, and integrators need a way to turn the correction off.

Today signed builds its timeStamp with Long.toString(System.currentTimeMillis()). It sends that string as the timeStamp field and signs md5(appId + appSecret + timeStamp) with it. Because the same string is sent and signed, the server can always recompute the sign. The only thing that can go wrong is freshness: a server checking that the timeStamp is recent will probably refuse any request from a device whose clock has drifted. Nothing in request or signed ever looks at server time, so the drift is never corrected.

The server already reports its time on every reply through the standard Date header. OkHttp exposes that header as a parsed java.util.Date through resp.headers().getDate("Date"). It also records sentRequestAtMillis and receivedResponseAtMillis on each Response, both taken from System.currentTimeMillis. So request can measure the skew for free, after every call it makes, with no extra round trip and no new endpoint. That matters to me: I do not want to change what is sent to the server, only the value the timeStamp field carries.

The estimate works as follows. The server stamped Date at some moment between sending and receiving, so I take the midpoint of sentRequestAtMillis and receivedResponseAtMillis as the device time at that moment. Date has only second resolution, so I add half a second to centre it. The offset is then server time minus that midpoint. A reply whose round trip exceeds a bound (five seconds) gives too vague a midpoint, and I skip it. A skew below a threshold (thirty seconds) is indistinguishable from header rounding and network delay, so below it I store zero. That also clears an earlier offset once the user fixes the clock.

Here is an example. Suppose sentRequestAtMillis is 1700000000000 and receivedResponseAtMillis is 1700000000400. The midpoint is 1700000000200. The Date header reads 1700000600000, which plus 500 gives 1700000600500, so the offset is 600300. At device time 1700000010000, signed today sends timeStamp "1700000010000". With the change it sends "1700000610300" and signs md5 of appId + appSecret + "1700000610300". In a second case the same request times come with a Date of 1700000001000. The offset works out to 1300, which is under the threshold, so the stored offset is zero and the timeStamp equals device time exactly as today.

The corrected clock becomes a public currentTimeMillis on the class. signed calls it instead of System.currentTimeMillis. Every post-based call therefore picks it up without any change to its own body: requestDomainList, confirmAuth, the social verifies, getResponseLN and uploadEvent. The two url builders, getAuthData and getMyPageUrl, also pick it up. The key order and the sign formula in signed stay exactly as they are. The Javadoc example with timeStamp "1000" is still true, because it describes the formula, not where the number comes from.

I deliberately leave preGetMobile and preGetMobileFromUrl on the raw device clock. Their sign comes from the caller, so I cannot tell what time went into it. Shifting the timeStamp they send could pull it away from whatever the caller signed with. The comment there already says the timeStamp is taken independently of the caller's time, and I extend it to say it stays on the device clock on purpose. Those calls still feed the measurement, though. Their responses pass through request like any other, and a reply over the cellular network is as good a time source as one over Wi-Fi. uploadEventResult sends no timeStamp of its own, so only its reply matters.

I considered computing the offset once from a dedicated request at startup. That would mean inventing a request the server may not expect. Learning from replies that arrive anyway is cheaper and changes nothing on the wire. The price is that the very first signed request after start still uses device time, since no reply has been seen yet. On a badly skewed device that first call may still fail. Every call after a reply has been measured goes out corrected.

I also considered resending a post automatically when its own reply reveals a large skew. I rejected it because I cannot tell from the status code whether the server refused the request or accepted it. Resending confirmAuth or uploadEvent on a guess could duplicate them.

For an escape hatch I add a system property, ctaccount.clocksync, read on every call the same way getHost reads ctaccount.host. The value "false", compared without regard to case, makes currentTimeMillis return plain device time and stops request from measuring. Any other value, or no property, keeps the correction on, so nobody has to configure anything to benefit. When measurement is off, the last measured offset is kept, not cleared; turning the property back on resumes with it. getClockOffset reports that stored value either way, and resetClockOffset lets a host app drop it, for example after the system clock changes. A last-sync timestamp is recorded too, so a caller can tell whether any reply has been measured yet.

Thread safety needs little. Requests run on caller threads, possibly concurrently, and each only writes two volatile longs. A long write is atomic when volatile, so no reader sees a torn offset. The offset and the last-sync time are not updated together atomically. That is harmless: at worst a reader pairs a new offset with the previous sample's time. Concurrent replies simply overwrite each other, and the last one wins, which is fine for an estimate whose error is dominated by second rounding.

Inside request, the measurement runs after the body has been read and before close. A failure while reading still leaves the body default untouched as before. Headers.getDate returns null for a missing or unparsable header, and I return early in that case, so the new step cannot throw on ordinary input. Failed calls never reach it, because execute throws first. The -1 status, the empty body and getResponseLN's fallback JSON are therefore unchanged.

Callers see no signature change. AccountApi.post, requestDomainList, the pre-fetch methods, getAuthData, getMyPageUrl, getHeaders and getHost keep their parameters and return types. What they observe is the timeStamp value inside signed requests and urls, which is exactly the requested difference. The four new public methods are additions that no existing caller has to use.

A test should pin the arithmetic with a mock server that returns a fixed Date header. It should check that a far-off Date shifts the next signed timeStamp by the measured offset, and that a Date within thirty seconds leaves the offset at zero. It should check that a reply with a slow round trip is ignored, and that with ctaccount.clocksync set to "false" currentTimeMillis equals device time and nothing is measured. It should also check that preGetMobile still sends an uncorrected timeStamp while its reply still updates the offset.

Finally, the comments that describe timestamps need to follow: the file header, the pre-fetch note, the getAuthData note, post, signed and request. None of them becomes false otherwise, but a reader should learn where the signed time now comes from.

@@ -5,7 +5,10 @@
  * and uploadEventResult call request directly, with a caller-supplied url and, for pre-fetch, a
  * caller-supplied sign and an optional Network. getAuthData and getMyPageUrl send nothing; they
  * return a host url with the signed parameters in its query string. getHost is read on every call,
- * so a changed system property affects the next request.
+ * so a changed system property affects the next request. The timeStamp of signed requests comes
+ * from currentTimeMillis, which adds the offset between the device clock and the server clock as
+ * measured from the Date header of earlier responses; the ctaccount.clocksync property set to
+ * "false" turns that correction off.
  */
 package cn.com.chinatelecom.account.lib.api;
 
@@ -26,6 +29,7 @@
 import cn.com.chinatelecom.account.lib.utils.StateCodeDescription;
 
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +61,71 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
     /**
+     * Measured offsets smaller than this are treated as zero. The Date header only has second
+     * resolution, so a few seconds of difference is rounding and network delay, not a wrong clock.
+     */
+    private static final long CLOCK_SKEW_THRESHOLD_MS = 30 * 1000L;
+
+    /**
+     * Responses whose round trip took longer than this are not used, because the moment the
+     * server stamped its Date header is too uncertain.
+     */
+    private static final long CLOCK_MAX_ROUND_TRIP_MS = 5 * 1000L;
+
+    /**
+     * Server time minus device time in milliseconds, from the last usable response. 0 until a
+     * response shows a skew of at least CLOCK_SKEW_THRESHOLD_MS.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Device time at which clockOffsetMillis was last measured, or 0 if no response has been
+     * measured yet.
+     */
+    private static volatile long lastClockSyncMillis = 0L;
+
+    /**
      * 开放平台地址；系统属性 ctaccount.host 可指向其他地址
      */
     public static String getHost() {
         // The property is read on each call rather than cached, so setting it at runtime redirects
         // every later post, page url and login page url.
         return System.getProperty("ctaccount.host", "http://auth.example");
+    }
+
+    /**
+     * 校正后的当前时间：设备时间加上根据服务端响应头 Date 测得的偏差；关闭校正时即设备时间
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + (isClockSyncEnabled() ? clockOffsetMillis : 0L);
+    }
+
+    /**
+     * 最近一次测得的时钟偏差（服务端时间减设备时间，毫秒）；关闭校正时保留原值但不再使用
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * 最近一次测得时钟偏差时的设备时间；尚未测得时为 0
+     */
+    public static long getLastClockSync() {
+        return lastClockSyncMillis;
+    }
+
+    /**
+     * 清除已测得的时钟偏差（例如系统时间被修改后），之后的请求重新测量
+     */
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+        lastClockSyncMillis = 0L;
+    }
+
+    private static boolean isClockSyncEnabled() {
+        // Read on each call like getHost. Only "false" disables the correction, so an unset or
+        // unrecognised value keeps it on.
+        return !"false".equalsIgnoreCase(System.getProperty("ctaccount.clocksync", "true"));
     }
 
     /**
@@ -91,7 +154,9 @@
                                                     String idc, String url, boolean re, Network network) {
         // This form is not passed through signed. The sign comes from the caller, and the
         // timeStamp below is taken here independently of whatever time the caller used to build
-        // that sign.
+        // that sign. It deliberately stays on the device clock rather than currentTimeMillis, so
+        // it is not shifted away from the time the caller signed with. The response still feeds
+        // the clock offset through request.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("networkType", networkType);
@@ -137,7 +202,9 @@
         // A null ticket becomes "uuid=" with an empty value.
         params.put("uuid", ticket == null ? "" : ticket);
         // encode URL-encodes every key and value, so characters such as '&' or '+' in a token
-        // cannot split the query. The timeStamp and sign are fixed when the url is built.
+        // cannot split the query. The timeStamp and sign are fixed when the url is built, using
+        // the corrected clock, so a page opened on a device with a wrong clock still carries a
+        // timeStamp close to server time once any response has been measured.
         return getHost() + "/openapi/qrcode/authPage.do?" + encode(signed(appId, appKey, params));
     }
 
@@ -259,18 +326,20 @@
      */
     public static HttpResponse post(Context context, String appId, String appSecret, String path, Map<String, String> params) {
         // Any failure is reported through the returned HttpResponse (statusCode -1), never as an
-        // exception.
+        // exception. The timeStamp comes from currentTimeMillis, so only the first request after
+        // start, before any response has been measured, uses the raw device clock.
         return request(getHost() + path, signed(appId, appSecret, params), null);
     }
 
     /**
      * Key order is appId, timeStamp, version, then the caller's params, then sign. For example,
      * appId "a1", appSecret "s" and timeStamp "1000" give sign = md5("a1s1000"). The caller's
-     * params are not part of the sign.
+     * params are not part of the sign. The timeStamp is currentTimeMillis, i.e. device time
+     * corrected by the offset measured from earlier responses.
      */
     private static Map<String, String> signed(String appId, String appSecret, Map<String, String> params) {
         Map<String, String> all = new LinkedHashMap<>();
-        String timeStamp = Long.toString(System.currentTimeMillis());
+        String timeStamp = Long.toString(currentTimeMillis());
         all.put("appId", appId);
         all.put("timeStamp", timeStamp);
         all.put("version", SDK_VERSION);
@@ -304,7 +373,8 @@
     }
 
     /**
-     * 表单 POST；network 不为空时经该网络（蜂窝网络）的 socket 发送。失败时状态码为 -1
+     * 表单 POST；network 不为空时经该网络（蜂窝网络）的 socket 发送。失败时状态码为 -1。
+     * 收到响应后用响应头 Date 更新时钟偏差
      */
     private static HttpResponse request(String url, Map<String, String> params, Network network) {
         // These defaults are what the caller gets whenever building, sending or reading the call
@@ -327,10 +397,43 @@
             response.statusCode = resp.code();
             // body().string() reads the whole body before close releases the connection.
             response.body = resp.body() != null ? resp.body().string() : "";
+            // Measured only after the body is read, so the status and body are already filled in
+            // and a reply without a usable Date header changes nothing.
+            updateClockOffset(resp);
             resp.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Estimates server time minus device time from the response's Date header. The server
+     * stamped the header somewhere between sending and receiving, so the midpoint of the two is
+     * taken as the device time at that moment. For example, sent 1700000000000, received
+     * 1700000000400 and Date 1700000600000 give an offset of 1700000600500 - 1700000000200 =
+     * 600300.
+     */
+    private static void updateClockOffset(Response resp) {
+        if (!isClockSyncEnabled()) {
+            return;
+        }
+        Date serverDate = resp.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sent = resp.sentRequestAtMillis();
+        long received = resp.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent || received - sent > CLOCK_MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        long deviceAtServerStamp = sent + (received - sent) / 2;
+        // Date carries whole seconds only; adding half a second centres the estimate within that
+        // second.
+        long offset = serverDate.getTime() + 500L - deviceAtServerStamp;
+        // Below the threshold the clocks are considered in step, which also clears an offset
+        // measured before the device clock was fixed.
+        clockOffsetMillis = Math.abs(offset) < CLOCK_SKEW_THRESHOLD_MS ? 0L : offset;
+        lastClockSyncMillis = received;
+    }
 }
